getLargeIconFromUrl hands back an image at whatever size it was decoded, so a large remote picture goes into a notification unreduced and takes far more memory than its slot needs. Let callers optionally limit the pixel size, keeping proportions and never enlarging. Existing calls must behave as before.

getLargeIconFromUrl takes only a URL and ends with return bitmap!!, so the bitmap goes out at the size it already has, and a caller cannot say how much room the image will get. Callers in the program pass the result to bigPicture and to setImageViewBitmap on a notification layout. A notification is handed to another process, so an oversized bitmap is costly there, and the size is decided by whoever published the image.

I will add an optional maxSide parameter that limits the longer side, with 0 meaning no limit. A fixed cap for everyone would be simpler, but it would change what present callers receive, and a suitable limit depends on the slot being filled. Limiting one side length rather than a width and a height keeps the proportions without any cropping rule. I scale after the fetch-or-logo branches, at the single return, so the logo fallback obeys the same limit. The full image is still decoded first, so this shrinks what is passed on, not the peak during the download. JvmOverloads keeps the one-argument method available to any Java caller.

With a decoded image of 2000 by 1000 pixels, the method returns 2000 by 1000 today. With maxSide 500 it will return 500 by 250, and without the argument it will still return 2000 by 1000. An image of 300 by 200 with maxSide 500 comes back as the same bitmap, because nothing is enlarged.

Integer division needs care for extreme shapes: 3000 by 2 with maxSide 500 gives a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Tests should pin down the unlimited default, the proportional reduction, the untouched small image, the very thin image and a limited logo for a short URL. bigimg goes through LargeIcon, so it is unaffected.

@@ -97,9 +97,12 @@
 
     /**
      * Downloads synchronously on the calling thread and never returns null: a short URL, an
-     * IOException or an undecodable stream each yield the language logo instead.
-     */
-    fun getLargeIconFromUrl(url: String): Bitmap {
+     * IOException or an undecodable stream each yield the language logo instead. A positive
+     * maxSide scales the result, logo included, down so that its longer side is at most that many
+     * pixels; 0 or less keeps the decoded size.
+     */
+    @JvmOverloads
+    fun getLargeIconFromUrl(url: String, maxSide: Int = 0): Bitmap {
         var bitmap: Bitmap?
         if (url.length > 5) {
             try {
@@ -114,7 +117,21 @@
         } else {
             bitmap = BitmapFactory.decodeResource(this.resources, logo)
         }
-        return bitmap!!
+        return if (maxSide > 0) scaleDown(bitmap!!, maxSide) else bitmap!!
+    }
+
+    /**
+     * Keeps the proportions and never enlarges: a bitmap that already fits is returned as it is.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= maxSide) {
+            return bitmap
+        }
+        // A very thin image could round down to a side of 0, which createScaledBitmap rejects.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     fun bigimg(title: String?, imgg: String?): NotificationCompat.BigPictureStyle {
